The order bean can only take its total as a whole number, even though it holds it as a double and the nested HIS input carries a fee such as 0.01. A caller with a fractional amount has to round or truncate it first. The nested fee is a separate string that nothing keeps matched with the outer total, so the two can quietly disagree. We need a way to set a fractional total and the nested fee together in one call, and a way to check whether the fee and the total state the same amount.

Today `total_amount` is a double, but the only way to set it is `setTotal_amount(int)`. Through the setter the field can only hold whole numbers: 3 becomes 3.0, and an amount like 0.01 cannot be expressed at all. The existing comment says so and tells callers to round or truncate beforehand. Next to it, `HisInputBean` carries `total_fee` as a String. Its documented example value is 0.01. The class comment says outright that nothing here keeps it in step with the outer total. The data model already expects fractional fees, but the API on the outer bean cannot carry one.

The weakness is therefore twofold. A fractional total cannot be stored, and the two places that state the amount are maintained by hand, separately. I want one call that takes a decimal amount, keeps its fraction, and writes the same amount into the nested fee. I also want a read-only way to ask whether the two currently agree.

For the input type I choose `BigDecimal` rather than a double overload. The file already treats fees as decimal text like "0.01". `BigDecimal.toPlainString()` gives exactly that text back without float noise or scientific notation, so the fee string written into `his_input` is what the caller meant. The stored field stays a double, because `getTotal_amount()` returns double and callers rely on that.

The obvious alternative is a second `setTotal_amount` overload. I avoid it deliberately. The bean is probably filled from JSON, and some JSON libraries bind through setters. Two setters for one property with different parameter types can make binding ambiguous or pick the wrong one. For the same reason I avoid the get/set/is prefixes on everything new. The new method is `updateTotal_amount(BigDecimal)`, the nested parser is `parseTotal_fee()`, and the check is `total_feeMatchesAmount()`. None of them look like bean properties, so a getter-based serializer will not start emitting extra keys.

`updateTotal_amount` rejects a negative amount with an `IllegalArgumentException` carrying the plain text of the amount. A null amount throws `NullPointerException` from the `signum()` call, and the doc comment says so. Otherwise it stores `amount.doubleValue()`. When `his_input` is non-null it calls `his_input.setTotal_fee(amount.toPlainString())`. When `his_input` is null only the total is set. A `his_input` attached later through `setHis_input` is not synchronised, and I leave `setHis_input` alone. Changing it would alter what existing callers get from a plain setter.

On the nested class, `parseTotal_fee()` returns null when `total_fee` is null. Otherwise it returns `new BigDecimal(total_fee.trim())`. Anything that is not a decimal number after trimming throws `NumberFormatException`, and the doc comment states that.

`total_feeMatchesAmount()` returns false when `his_input` is null, when the fee is null, or when the fee fails to parse. It catches the `NumberFormatException` rather than passing it on, because the question it answers is only "do they agree". Otherwise it compares with `compareTo` against `BigDecimal.valueOf(total_amount)`. Using `compareTo` rather than `equals` matters: `equals` is scale-sensitive, so "1.00" would not equal 1.0. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.01 stays 0.01 rather than the long binary expansion that `new BigDecimal(double)` would give.

This check assumes the fee and the total express the same quantity in the same unit. The existing comment's wording about keeping them in step suggests that. It probably holds for how the server fills this bean, but it still has to be checked against the server's field meanings before the check is relied on for anything beyond diagnostics.

Several existing comments become false and must be mended:
- The field comment says the total is settable only through the int setter; it should now also describe the decimal route.
- The int setter's comment tells callers with fractions to round or truncate; it should point them at `updateTotal_amount` instead.
- The `HisInputBean` class comment says no code keeps `total_fee` in step; it should say that `setTotal_fee` alone still does not, that the new update writes both, and that the match check reports agreement.

The new code needs `java.math.BigDecimal`, so I add that import under the package line.

Consider an example with a bean whose `his_input` has `total_fee` "0.01". Under the present lines there is no way to give the total the value 0.01. `setTotal_amount(0)` gives 0.0 and `setTotal_amount(1)` gives 1.0, and the fee remains whatever it was. Under the new lines, `updateTotal_amount(new BigDecimal("0.01"))` stores 0.01 in `total_amount` and "0.01" in `total_fee`, and `total_feeMatchesAmount()` returns true. The registration screen builds its request with `result.getTotal_amount() + ""`, which would then produce "0.01". A total set through the int setter with 3 still produces "3.0" exactly as before. The `his_input` JSON text from `toString` is unchanged apart from the fee value the caller chose.

A second example concerns scale. After `setTotal_amount(3)` and `setTotal_fee("3.00")`, `total_feeMatchesAmount()` compares 3.0 against 3.00 by value and returns true. With `total_fee` "abc", or null, it returns false without throwing. `updateTotal_amount(new BigDecimal("-1"))` throws `IllegalArgumentException` with the message "amount must not be negative: -1" and leaves both fields untouched, because the check runs before any assignment.

Tests should cover these cases:
- the round-trip of a fractional amount into both fields;
- that a null `his_input` leaves the fee unset while the total still updates;
- the scale-insensitive comparison ("1" and "1.00" against 1.0);
- false for a null or malformed fee;
- rejection of negative input with no partial write;
- that `getTotal_amount()` concatenated to a string still yields "3.0" after `setTotal_amount(3)`.

Nothing existing is renamed or changes its result. `setTotal_amount(int)`, `toString`, and all getters behave as before, so current callers compile and receive the same values.

@@ -6,6 +6,8 @@
  */
 package com.hospital.orthopedics.bean;
 
+import java.math.BigDecimal;
+
 public class WeixinBean {
 
     private String mode_dict_code;
@@ -16,8 +18,9 @@
     private String spbill_create_ip;
     private HisInputBean his_input;
     /**
-     * Stored as a double but settable only through setTotal_amount(int), so through the setter it
-     * holds whole numbers only: passing 3 stores 3.0.
+     * Stored as a double. Through setTotal_amount(int) it holds whole numbers only: passing 3
+     * stores 3.0. updateTotal_amount(BigDecimal) also accepts fractional amounts such as 0.01 and
+     * copies the same amount into the nested his_input's total_fee.
      */
     private double total_amount;
 
@@ -52,13 +55,30 @@
     }
 
     /**
-     * The int argument widens to double on assignment; a caller holding a fractional amount must
-     * round or truncate it to an int before calling.
+     * The int argument widens to double on assignment; a caller holding a fractional amount can
+     * use updateTotal_amount(BigDecimal) instead of rounding or truncating it.
      */
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Sets the total amount from a decimal value, keeping any fraction, and writes the same amount
+     * as plain text into his_input's total_fee when a his_input is present. Passing 0.01 stores
+     * 0.01 here and "0.01" as total_fee. A null amount throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the amount is negative; nothing is changed then
+     */
+    public void updateTotal_amount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.total_amount = amount.doubleValue();
+        if (his_input != null) {
+            his_input.setTotal_fee(amount.toPlainString());
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -92,8 +112,28 @@
     }
 
     /**
+     * Reports whether his_input's total_fee states the same amount as total_amount, comparing by
+     * value so that "1" and "1.00" both match 1.0. Returns false when his_input or its total_fee
+     * is missing or when total_fee is not a decimal number.
+     */
+    public boolean total_feeMatchesAmount() {
+        if (his_input == null) {
+            return false;
+        }
+        BigDecimal fee;
+        try {
+            fee = his_input.parseTotal_fee();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fee != null && fee.compareTo(BigDecimal.valueOf(total_amount)) == 0;
+    }
+
+    /**
      * Carries department, doctor, patient, sequence, day, time and fee values; total_fee is a
-     * String and is not kept in step with the outer total_amount by any code here.
+     * String. setTotal_fee alone does not touch the outer total_amount, but
+     * WeixinBean.updateTotal_amount writes both, and WeixinBean.total_feeMatchesAmount reports
+     * whether they agree.
      */
     public static class HisInputBean {
         /**
@@ -185,6 +225,18 @@
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
         }
+
+        /**
+         * Reads total_fee as a decimal number, or returns null when total_fee is null. Surrounding
+         * whitespace is ignored; any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseTotal_fee() {
+            if (total_fee == null) {
+                return null;
+            }
+            return new BigDecimal(total_fee.trim());
+        }
     }
 
 
